Values in the file-backed key/value store can be torn. A write truncates the key's file and then fills it in place. If the process dies or the write fails partway, the key keeps a partial value and the old one is gone. Reads trust one `read` call to fill the buffer. A short read returns an array padded with zeros and no error. I want each stored value to be either the complete old bytes or the complete new bytes. Reads should return the whole value, or fail the way other read I/O errors already fail.

Today `setValueForKey` opens a `FileOutputStream` on the key's own file with append set to false. That truncates the file to zero length before a single new byte is written. Any failure from then on leaves the key's file holding a prefix of the new value, or nothing at all: an I/O error in `write`, the process being killed, or the device losing power. `hasValueForKey` only checks that a non-directory file exists, so the next `getValueForKey` treats that prefix as a valid stored value. Take a 1000-byte value replacing an older one, interrupted after 300 bytes. The store then hands back 300 bytes that never existed as a value. The old value is lost too.

The read side has a related gap. `getValueForKey` sizes a buffer from `is.getChannel().size()` and then calls `is.read(data)` once. `InputStream.read` only promises to read at least one byte. It may return fewer than asked, and the return value is ignored here. For a 10-byte file where that call hands back 4 bytes, the method returns a 10-byte array: 4 real bytes followed by 6 zeros. Nothing is logged and nothing is thrown.

For the write side I want the usual write-then-rename pattern. The new bytes go to a separate file first. That file is synced to the device, closed, and then renamed over the key's file. On the POSIX filesystem Android uses, `File.renameTo` within one filesystem replaces the destination atomically. A reader opening the key therefore sees either the old inode or the new one, never a half-filled one. An already open `FileInputStream` keeps reading the old inode, so its size and content stay consistent.

Where the pending file lives matters. The cheap option is `File.createTempFile` inside `mDirUrl` itself. But a file left behind by a crash would then sit among the keys and answer `hasValueForKey` for its own name. A subdirectory inside `mDirUrl` is only a little better. Its name would become a key that can never be written, because the key's file would be a directory. So I take a second app-private directory from the same `Context`, obtained with `context.getDir(storage_name + "_pending", 0)`. It sits next to the main one under the app data directory, on the same filesystem, so the rename stays a plain rename. The one cost is that a store literally named `x_pending` would share its directory with the pending area of store `x`. That seems acceptable for names chosen in code.

I create pending files with `File.createTempFile("pending", ".tmp", mPendingDir)`. The names are then unique even if two writes overlap, and the prefix meets the three-character minimum. Before the rename I call `fos.getFD().sync()`. Without it, a crash could let the rename reach the disk before the data, which would defeat the point. If `renameTo` returns false I throw an `IOException` with a message naming the key. The existing catch block logs that and converts it to a `KeyValueStorageProviderException`, as it does for every other write failure. A `finally` block deletes the pending file whenever it did not make it into place. I clear the local reference right after a successful rename so the finished value is never deleted.

The modification-time behaviour stays. `last_modified` is still read from the key's file before anything happens. It is still applied to the key's file after the new content is in place, so a key with no earlier file still gets 0L as before. A null `data` still writes nothing and leaves the old file alone, because the whole new block stays inside the `if (data != null)` check. If the key names a directory, the rename fails and the caller gets a `KeyValueStorageProviderException`. Before, `FileOutputStream` failed on the directory with an `IOException` that became the same exception type, so callers see the same failure type with a different message.

Leftovers need cleaning. A crash between creating the pending file and the rename leaves a stray file in the pending directory. It is harmless to reads but wastes space. The constructor is the natural place to discard these, because nothing else can be writing through this provider yet. `reset` should clear them too, since it is meant to wipe the store. I put both behind one private helper that calls the existing `FileUtil.deleteDirectory` and then `mkdirs`. That mirrors what `reset` already does for `mDirUrl`.

For the read side I add a small static helper that loops on `read(data, offset, length - offset)` until the buffer is full. If the stream ends first, it throws `EOFException`, which needs a new import. The file may have been shrunk underneath the reader. With atomic replacement that should not happen through this class, but I would rather fail than pad with zeros. This matters for the existing catch in `getValueForKey`: it logs and returns `data`, and `data` is currently assigned before the read. If the helper threw after that assignment, the half-filled array would still leak out. So I read into a local buffer and assign `data` only after the buffer is complete. The documented behaviour, "an I/O failure is only logged, and the method then returns null", then holds for short reads as well.

Redoing the 10-byte example with the new lines: the first read returns 4, the loop asks for the remaining 6 at offset 4, and the method returns all 10 real bytes. If the stream ends after 4, it throws `EOFException("Value ended after 4 of 10 bytes")`. That gets logged, and `getValueForKey` returns null instead of a padded array. For the interrupted 1000-byte write, the key's file is never touched until the rename. The next read returns the complete old value, and the partial bytes sit in an orphan pending file until the next construction or `reset`.

`removeValueForKey` and `hasValueForKey` need no changes. They only look at `mDirUrl`, and with this scheme that directory only ever holds complete values. The header comment describes writes as replacing the whole file and says the class holds only one directory handle. Both statements become inaccurate, so I rewrite that paragraph to describe the pending directory, the looping read, and `reset` clearing both directories.

Tests should pin down several behaviours. After a successful `setValueForKey`, the pending directory is empty and `getValueForKey` returns exactly the written bytes. When the key's path is a directory, the call throws and leaves no pending file behind. A null value still leaves an existing value untouched. Constructing the provider over a pending directory that holds stray files removes them. `reset` empties both directories and leaves them writable. For the read loop, a value large enough to span several reads should round-trip byte for byte, and writing twice to the same key should return the second value.

@@ -1,15 +1,18 @@
 /*
  * Stores each value as a file whose name is the key, inside one app-private directory obtained
  * from the Context. hasValueForKey decides what counts as present, and getValueForKey relies on it
- * to throw "Key not found" before touching the file. Writes replace the whole file, removal
- * deletes one file, and reset deletes the directory and then recreates it so later writes still
- * have a place to go. No state is held beyond the directory handle.
+ * to throw "Key not found" before touching the file. Writes go to a file in a sibling pending
+ * directory first and are renamed over the key's file only once complete, so a value is either
+ * the old bytes or the new ones. Reads loop until the whole file is in memory. Removal deletes one
+ * file, and reset deletes both directories and then recreates them so later writes still have a
+ * place to go. No state is held beyond the two directory handles.
  */
 package se.meldenia.scanandpay.util.secure.storage;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,13 +24,20 @@
 public class FileKeyValueStorageProvider extends KeyValueStorageProvider {
 
     private static final String TAG = FileKeyValueStorageProvider.class.getSimpleName();
+    private static final String PENDING_DIR_SUFFIX = "_pending";
     private final File mDirUrl;
+    private final File mPendingDir;
 
     public FileKeyValueStorageProvider(Context context, String storage_name) {
         // Mode 0 is Context.MODE_PRIVATE; mkdirs makes sure the directory exists before the first
         // write.
         mDirUrl = context.getDir(storage_name, 0);
         mDirUrl.mkdirs();
+        // Values are first written to a sibling directory and then renamed into place, so a
+        // reader never sees a half-written file. Anything left there by an interrupted write is
+        // discarded.
+        mPendingDir = context.getDir(storage_name + PENDING_DIR_SUFFIX, 0);
+        clearPendingWrites();
     }
 
     @Override
@@ -45,20 +55,35 @@
 
         // A null value writes nothing and leaves any existing file as it was.
         if (data != null) {
+            File pending = null;
             try {
-                // Append is false, so the file is truncated and holds only the new bytes.
-                FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), false);
+                // Written to a uniquely named file first; the stored value only changes when the
+                // complete content is renamed over the key's file.
+                pending = File.createTempFile("pending", ".tmp", mPendingDir);
+                // Append is false, so the pending file holds only the new bytes.
+                FileOutputStream fos = new FileOutputStream(pending.getAbsolutePath(), false);
                 try {
                     fos.write(data);
+                    // Flushed to the device before the rename makes the content visible.
+                    fos.getFD().sync();
                 } finally {
                     // Closed in finally so the handle is released even when write throws.
                     fos.close();
                 }
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Could not move value into place for key " + key);
+                }
+                pending = null;
                 // Keep the original modification time of the file
                 file.setLastModified(last_modified);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new KeyValueStorageProviderException(e.getMessage());
+            } finally {
+                // Only still set when the new content did not reach the key's file.
+                if (pending != null) {
+                    pending.delete();
+                }
             }
         }
     }
@@ -74,8 +99,10 @@
                 try {
                     // The buffer is sized from the channel's current file size, so it matches the
                     // stored length.
-                    data = new byte[(int) is.getChannel().size()];
-                    is.read(data);
+                    byte[] buffer = new byte[(int) is.getChannel().size()];
+                    readFully(is, buffer);
+                    // Assigned only once complete, so a failed read returns null below.
+                    data = buffer;
                 } finally {
                     is.close();
                 }
@@ -105,5 +132,24 @@
         FileUtil.deleteDirectory(mDirUrl);
         // Recreated at once so the provider stays usable after a reset.
         mDirUrl.mkdirs();
+        clearPendingWrites();
+    }
+
+    private void clearPendingWrites() {
+        FileUtil.deleteDirectory(mPendingDir);
+        mPendingDir.mkdirs();
+    }
+
+    private static void readFully(FileInputStream is, byte[] data) throws IOException {
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full.
+        while (offset < data.length) {
+            int count = is.read(data, offset, data.length - offset);
+            if (count < 0) {
+                throw new EOFException("Value ended after " + offset + " of " + data.length + " bytes");
+            }
+            offset += count;
+        }
     }
 }
